The phone code spinner item binding only exposes its two text views, so every place that fills a row has to set the code, set the country, and decide what to do when no country name is available. A row without a country still keeps an empty country view next to the code, and a recycled row can keep whatever visibility an earlier entry left on it. The row as a whole also has no spoken description. The binding should be able to show one entry in a single call, with these cases handled the same way every time.

Today the binding does one thing. It takes the inflated phone_code_spinner_item root, looks up phone_code and phone_country, and hands back the LinearLayout root with two public TextView fields, codeText and countryText. Once bind returns, nothing in the class ever touches those views again. Filling the row is entirely the caller's job.

That is a gap for a spinner item, which is reused constantly by its adapter. A spinner row always shows the same pair of values, and the rules for showing them do not depend on the caller. Even so, each adapter has to write those rules itself. The country view never has its text or visibility set by the binding. If one caller hides it for a missing country and another caller only sets text, a recycled row can come back hidden, or show a stale country, depending on which path last touched it. The root also never gets a content description, so an accessibility service has to piece the row together from two separate text views.

I want the binding to own this, because the binding is the one place that knows both views belong to one entry. I will add a public method setEntry that takes the code and an optional country. It always writes the code into codeText. When the country is null or empty, it clears countryText and sets it to View.GONE. Otherwise it writes the country and sets the view back to View.VISIBLE. The explicit VISIBLE matters: it undoes a GONE left behind by an earlier entry on a recycled row. GONE rather than INVISIBLE is deliberate, so the LinearLayout does not reserve room for an empty view beside the code.

The method also sets the root's content description. With both parts present, it is the code and the country joined by a single space, code first, the same order the layout shows them. With no country, it is just the code. I build the joined text with TextUtils.concat instead of string concatenation. That keeps it a CharSequence, so any spans the caller passes in survive into the description. It also matches the parameter types, which are CharSequence so both plain strings and resource text work. TextUtils needs a new import next to the existing android.view imports. View is already imported for bind, so View.GONE and View.VISIBLE need nothing extra.

I also add a small accessor, isCountryShown, which reports whether countryText is currently VISIBLE. Callers and tests can then check the row's state without comparing visibility constants themselves. It reads the view directly rather than keeping a separate flag, so it cannot drift from what is actually on screen, even if a caller still changes the public countryText field by hand.

I considered other shapes. One was a setter per view on the binding. That adds nothing over the public fields the class already has, and it leaves the country-missing rule with the caller. Another was making countryText optional in bind, for a layout variant without the country view. That would change the field's non-null contract and the missing-view exception that bind documents, which is a different decision from the one needed here. A third was a static inflate-and-fill helper. That fits poorly with spinner adapters, which usually bind an existing row rather than inflate a new one. A plain instance method works for both freshly inflated and recycled bindings.

Existing behaviour stays exactly as it is. The constructor, the two public fields, getRoot, inflate, inflateWithParent and bind keep their signatures and their behaviour. That includes the NullPointerException naming the first missing ID, and the ClassCastException for a root that is not a LinearLayout. Code that fills the views directly today keeps working. setEntry is purely additive. The header comment and the countryText field comment need updating: the header should say the binding can now show an entry, and the field comment should say that setEntry may hide the view.

Two examples show the difference. Take setEntry("+352", "Luxembourg") on a row whose country view an earlier entry left GONE. Today there is no such call. If the caller only sets both texts, the row shows "+352" with "Luxembourg" hidden, and the root has no content description. After the change, countryText is VISIBLE with "Luxembourg", and the root description is "+352 Luxembourg". Now take setEntry("+33", null) on a freshly inflated row. Today an adapter that only sets non-null values would leave the country view with whatever text the layout or a previous entry had. After the change, countryText is empty and GONE, and the description is just "+33".

For edge cases, an empty string is treated the same as null, because TextUtils.isEmpty covers both. A row with an empty country never shows a visible but blank country view, and the description never gains a trailing space from it. An empty code is written as given. The method does not second-guess the caller's data, and the code view stays visible because the method never changes its visibility. Calling setEntry repeatedly on the same binding is safe: every call writes the text, the visibility and the description for that entry, so no state carries over from the previous one.

A test should pin down three things. A null and an empty country both leave countryText GONE with empty text and isCountryShown false. A real country after a missing one turns the view back to VISIBLE, and isCountryShown is true. The root's content description equals the code alone in the first case, and the code, a space and the country in the second. It should also confirm that bind still throws the same NullPointerException message for a layout missing phone_code, so the new method has not changed the lookup path.

@@ -2,10 +2,12 @@
  * Binds the phone_code_spinner_item layout, a LinearLayout root holding a code TextView and a
  * country TextView. inflate or inflateWithParent inflate the layout and delegate to bind. bind
  * finds phone_code first and then phone_country, and it throws NullPointerException naming
- * whichever of the two is missing first.
+ * whichever of the two is missing first. setEntry shows one code and optional country in the
+ * bound views and keeps the row's visibility and content description consistent.
  */
 package com.telmerio.cyclocity.vls.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
     public final android.widget.TextView codeText;
 
     /**
-     * Found under the phone_country ID.
+     * Found under the phone_country ID. setEntry hides it when an entry has no country and shows
+     * it again otherwise.
      */
     @NonNull
     public final android.widget.TextView countryText;
@@ -52,6 +55,44 @@
     @Override
     public android.widget.LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows one phone code entry in this item. The code always goes into codeText. The country
+     * goes into countryText, which is hidden when the country is null or empty so the code is
+     * not followed by a blank gap, and made visible again otherwise so a recycled item never
+     * keeps an earlier hidden state. The root's content description reads both parts together
+     * so the entry is announced as one item.
+     */
+    public void setEntry(@NonNull CharSequence code, @Nullable CharSequence country) {
+        this.codeText.setText(code);
+
+        if (TextUtils.isEmpty(country)) {
+            this.countryText.setText(null);
+            this.countryText.setVisibility(View.GONE);
+            this.root.setContentDescription(code);
+        } else {
+            this.countryText.setText(country);
+            this.countryText.setVisibility(View.VISIBLE);
+            this.root.setContentDescription(describe(code, country));
+        }
+    }
+
+    /**
+     * Tells whether the country view is currently visible. It reads the view itself, so it also
+     * reflects changes made directly through countryText.
+     */
+    public boolean isCountryShown() {
+        return this.countryText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Joins code and country for the content description, code first as on screen. Kept as a
+     * CharSequence so spans from either part are not lost.
+     */
+    @NonNull
+    private static CharSequence describe(@NonNull CharSequence code, @NonNull CharSequence country) {
+        return TextUtils.concat(code, " ", country);
     }
 
     @NonNull
